The note tests only ever store a single note, so nothing checks that a second note gets its own local id, that each cloud row's local_id points at the right local row, or that editing one note leaves the others alone. Two saving paths also go untested: the back key while logged in, and the save icon while logged out. Unchanged notes are also not proven to leave diary.db alone, and edits are not proven to avoid adding rows. These tests should cover all of this. The local and cloud tables are meant to mirror each other, and a mix-up between them would pass the current tests unnoticed.

The test class drives the publish page and the content page and then reads both stores. `local()` turns every diary row into an "id|title|content|date" string. `cloud()` runs a BmobQuery, idles, and returns whatever the callback collected. Every existing test publishes exactly one note, so `cloud().get(0)` and `local().get(0)` are always the only rows. That hides a whole class of mistakes. If the publish page reused a local id, or wrote the wrong local_id onto the cloud row, or the content page updated every row instead of the one it was opened for, a single-note test could not tell.

The linkage between the two tables is the core of what the header comment describes: a cloud row's local_id links it to its local row. Today that link is checked only in the degenerate case, where `row.getLocal_id() + "|walk|rain|" + today` is compared against the one local row. With two notes, the check has to find the cloud row by title and the local row by id. Otherwise it depends on query or cursor order, which nothing in these tests pins down.

I want two small lookups next to the existing readers. `cloudRow(title)` walks `cloud()` and returns the row with that title. `localRow(id)` walks `local()` and returns the string that starts with `id + "|"`. Both throw an AssertionError when nothing matches, so a missing row fails with a message instead of a NullPointerException further down. Matching on `id + "|"` rather than on `id` alone matters: id "1" must not match a row for id "12". I considered adding an index parameter to `openFirstRow`. Starting MainActivity a second time and following it within one test is less certain than just reading which note the first row opened, so I keep `openFirstRow` as it is.

The first new case publishes "walk"/"rain" and "read"/"book" with the save icon while logged in. It asserts that the two local ids differ, that both tables hold exactly two rows, and that each cloud row's local_id leads to a local row with the same title, content and today's ISO date. It also asserts that both cloud rows carry userid "u1". Take walk with local_id "1" and read with local_id "2". Then `localRow("1")` must equal "1|walk|rain|" plus today, and `localRow("2")` must equal "2|read|book|" plus today. If the publish page wrote local_id "1" on both cloud rows, the first assertion would already fail. Under the current tests that bug passes.

The second new case covers editing with two notes present. I open the first row and read `local_id` and `title` from the page's intent, so the test does not care which note the list shows first. I assert that the title is one of the two. Then I set the content to "sun", press the save icon, and check five things. There are still two local rows. `localRow(id)` is now id, the same title, "sun" and today. Every row from the earlier snapshot whose id differs is still present, character for character. In the cloud, the edited title reads "sun" while the other title keeps its original content, "rain" for walk or "book" for read. The cloud still holds exactly two rows, so the update did not turn into an insert.

Two saving paths are missing as well. The existing back-key test on the publish page runs logged out, and the save-icon test runs logged in, so the logged-in back key and the logged-out save icon are never exercised. For the logged-in back key I expect the same outcome as the icon. There should be exactly one local row, id plus "|walk|rain|" plus today, linked from the single cloud row, and that cloud row should read "u1|walk|rain". The not-logged-in toast must not appear, and the page must be finishing. I deliberately do not assert the `fabu_riji` preference on this path. The existing comment ties it to saving with the icon, and I have no basis to claim back records it too.

For the logged-out save icon, I mirror the existing back-key assertions. The login alert is visible, one local row ends with "|walk|rain|" plus today, the toast reads "未登录，不能同步笔记", the cloud is empty and the page is finishing. I check the local row with `endsWith` because the local id is not known without a cloud row to read it from.

The existing tests can be sharpened without loosening anything. In the row-opens test, after saving the "sun" edit, I add a check that the cloud still holds exactly one row. The local side is already exact, because it compares the whole list to a single-element list.

The unchanged-note test says in comments that saving an unchanged note only closes the page, and that back with no edit pushes no cloud update. It never checks the local table for either step. I snapshot `local()` right after publishing. After the unchanged save closes the page, I assert the table equals the snapshot, and I assert it again after the back-with-no-edit page. The snapshot includes the date column. If an untouched note were rewritten with today's date, this would not catch it, because the note was published today. It would still catch an added row or a changed title or content. At the end of that test, after the title becomes "run", I add that both tables still hold exactly one row. That turns the loose `contains("|run|rain|")` into an exact claim without removing it.

The header comment lists what the tests check, so I extend it with one sentence. With several notes saved, every local row keeps its own id, and an edit touches only the row named by the page's local id. The rest of that comment stays true.

Edge cases I am steering around: the order of `cloud()` results and of `local()` rows, which is why everything goes through the lookups or through sets of rows. There is also the sharing of `LocalDate.now()` across midnight, which the existing tests already accept. The existing `toast()` and `ShadowToast.showedToast` are used as they are elsewhere in the file. `getLocal_id()` is compared with `getStringExtra` values through list equality in the current code, so treating it as a String in `equals` and as an argument to `localRow` is consistent with that.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `LocalDate`, `View`, `ShadowToast` and the three assertion methods are already imported. The new code uses plain loops rather than streams to match the file's style.

@@ -3,7 +3,8 @@
  * the local diary.db table and the cloud BmobCloudDB table after each step. publish only fills the
  * two fields, so each test chooses how saving happens: the save icon or the back key. A cloud
  * row's local_id links it to its local row. The content page receives that id and the cloud fields
- * as intent extras when it is opened from the main list.
+ * as intent extras when it is opened from the main list. With several notes saved, every local row
+ * keeps its own id, and an edit touches only the row named by the page's local id.
  */
 package com.example.administrator.diary;
 
@@ -55,12 +56,24 @@
         return rows;
     }
 
+    /** The cloud row with the given title; fails if there is none. */
+    private BmobCloudDB cloudRow(String title) {
+        for (BmobCloudDB row : cloud()) if (title.equals(row.getTitle())) return row;
+        throw new AssertionError("no cloud row titled " + title);
+    }
+
     private List<String> local() {
         List<String> rows = new ArrayList<>();
         Cursor c = new DBHelper(app, "diary.db", null, 1).getReadableDatabase().rawQuery("SELECT * FROM diary", null);
         while (c.moveToNext()) rows.add(c.getInt(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
         c.close();
         return rows;
+    }
+
+    /** The local row whose id column equals id; the trailing bar keeps "1" from matching "12". */
+    private String localRow(String id) {
+        for (String row : local()) if (row.startsWith(id + "|")) return row;
+        throw new AssertionError("no local row with id " + id);
     }
 
     private PublishPage publish(String title, String content) {
@@ -94,6 +107,19 @@
         assertEquals("u1|walk|rain", row.getUserid() + "|" + row.getTitle() + "|" + row.getContent());
         // Saving also records today's date under fabu_riji.
         assertEquals(today, pref("fabu_riji"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWhileLoggedInSavesToDiaryDbAndCloud() {
+        loggedIn("u1");
+        PublishPage page = publish("walk", "rain");
+        back(page);
+        BmobCloudDB row = cloud().get(0);
+        // Back stores the note just like the save icon, linked by the same local id.
+        assertEquals(Arrays.asList(row.getLocal_id() + "|walk|rain|" + LocalDate.now()), local());
+        assertEquals("u1|walk|rain", row.getUserid() + "|" + row.getTitle() + "|" + row.getContent());
+        assertFalse(ShadowToast.showedToast("未登录，不能同步笔记"));
         assertTrue(page.isFinishing());
     }
 
@@ -116,6 +142,20 @@
     }
 
     @Test
+    public void loggedOutSaveIconStoresLocallyAndRefusesCloud() {
+        PublishPage page = publish("walk", "rain");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login_alert).getVisibility());
+        click(page, R.id.publish_iv_save);
+        // Without a cloud row there is no local id to compare, so only the rest of the row is checked.
+        List<String> rows = local();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).endsWith("|walk|rain|" + LocalDate.now()));
+        assertEquals("未登录，不能同步笔记", toast());
+        assertTrue(cloud().isEmpty());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void rowOpensNoteAndSavedEditUpdatesDiaryDbAndCloud() {
         loggedIn("u1");
         click(publish("walk", "rain"), R.id.publish_iv_save);
@@ -132,21 +172,26 @@
         // The edit rewrites the same local id with the new content and today's date.
         assertEquals(Arrays.asList(row.getLocal_id() + "|walk|sun|" + LocalDate.now()), local());
         assertEquals("sun", cloud().get(0).getContent());
+        // The edit updates the cloud row instead of adding one.
+        assertEquals(1, cloud().size());
     }
 
     @Test
     public void unchangedNoteJustClosesAndBackSavesAnEdit() {
         loggedIn("u1");
         click(publish("walk", "rain"), R.id.publish_iv_save);
+        List<String> saved = local();
         ContentPage page = openFirstRow();
-        // Saving an unchanged note only closes the page.
+        // Saving an unchanged note only closes the page and leaves diary.db as it was.
         click(page, R.id.content_iv_save);
         assertTrue(page.isFinishing());
+        assertEquals(saved, local());
         // A new page built from the same intent and closed by back with no edit must not push a
-        // cloud update, so no success toast is shown.
+        // cloud update, so no success toast is shown, and the local row stays as it was.
         back(start(ContentPage.class, page.getIntent()));
         idle();
         assertFalse(ShadowToast.showedToast("云端更新成功！"));
+        assertEquals(saved, local());
         // Changing the title and then pressing back saves the change both in the cloud and in the
         // local row.
         ContentPage edit = start(ContentPage.class, page.getIntent());
@@ -154,5 +199,49 @@
         back(edit);
         assertEquals("run", cloud().get(0).getTitle());
         assertTrue(local().get(0).contains("|run|rain|"));
+        assertEquals(1, local().size());
+        assertEquals(1, cloud().size());
+    }
+
+    @Test
+    public void twoNotesGetSeparateLocalIdsLinkedToTheirCloudRows() {
+        loggedIn("u1");
+        click(publish("walk", "rain"), R.id.publish_iv_save);
+        click(publish("read", "book"), R.id.publish_iv_save);
+        String today = LocalDate.now().toString();
+        BmobCloudDB walk = cloudRow("walk");
+        BmobCloudDB read = cloudRow("read");
+        // Each note gets its own local id, and each cloud row points at the local row it mirrors.
+        assertFalse(walk.getLocal_id().equals(read.getLocal_id()));
+        assertEquals(2, local().size());
+        assertEquals(2, cloud().size());
+        assertEquals(walk.getLocal_id() + "|walk|rain|" + today, localRow(walk.getLocal_id()));
+        assertEquals(read.getLocal_id() + "|read|book|" + today, localRow(read.getLocal_id()));
+        assertEquals("u1|u1", walk.getUserid() + "|" + read.getUserid());
+    }
+
+    @Test
+    public void editingOneOfTwoNotesLeavesTheOtherUntouched() {
+        loggedIn("u1");
+        click(publish("walk", "rain"), R.id.publish_iv_save);
+        click(publish("read", "book"), R.id.publish_iv_save);
+        List<String> before = local();
+        ContentPage page = openFirstRow();
+        // Whichever note the first row shows, the page's own local id names the row to change.
+        String id = page.getIntent().getStringExtra("local_id");
+        String title = page.getIntent().getStringExtra("title");
+        assertTrue(Arrays.asList("walk", "read").contains(title));
+        ((EditText) page.findViewById(R.id.content_content)).setText("sun");
+        click(page, R.id.content_iv_save);
+        List<String> after = local();
+        assertEquals(2, after.size());
+        assertEquals(id + "|" + title + "|sun|" + LocalDate.now(), localRow(id));
+        // The other local row is exactly as it was.
+        for (String row : before) if (!row.startsWith(id + "|")) assertTrue(after.contains(row));
+        // In the cloud only the edited note changes, and no row is added.
+        assertEquals("sun", cloudRow(title).getContent());
+        String other = "walk".equals(title) ? "read" : "walk";
+        assertEquals("walk".equals(other) ? "rain" : "book", cloudRow(other).getContent());
+        assertEquals(2, cloud().size());
     }
 }
